Tapping the like count on a comment row gives no feedback. The row only passes the tap to the adapter's listener, and the icon and number stay as they were until the adapter rebinds the whole row, which also reloads the avatar. A quick second tap sends a second, contradictory like request. Screens that want it should be able to have a tap flip the icon and the count immediately and ignore further taps until the result is known. They also need a way to apply the server's answer, or to undo the flip if the request fails. Screens that don't opt in keep today's behaviour.

Right now the like part of `bindData` writes `String.valueOf(data.getTotalVotes())` into `tv_ding_num`. It then picks the outline or filled icon from whether `data.getVoted()` equals 0. `onDingClicked` does one thing: if a listener is set, it calls it with `getAdapterPosition() - 1`. The holder keeps no record of the like state it shows. So the only way to change the count or icon after a tap is to run `bindData` again with a changed model. That reloads the avatar through Glide and resets every other view in the row.

Between the tap and the rebind, nothing stops the user from tapping again. The audio and video adapters both hand their listener to this holder, so each extra tap reaches them as another like request for the same comment. The book detail adapter sets no listener, so taps there do nothing today. That must stay true.

What is missing is a small piece of state inside the holder: the voted flag and the count it shows, plus whether a local toggle is waiting for an answer. With that, a tap can change the view at once and later taps can be dropped. I make it opt-in through a setter. Adapters that never call it see exactly today's behaviour: the listener receives the same position, including the -2 for an unbound holder that the `onDingClicked` comment describes, and the view is not touched.

The holder also needs two public ways to settle a pending toggle. `confirmDing(voted, totalVotes)` applies whatever the server reports. `revertDing()` puts back the state shown before the tap. Both clear the pending flag. `revertDing` does nothing when nothing is pending, so a late failure callback cannot undo a state that a rebind has already replaced.

The awkward part is the type of the total. The file only passes `getTotalVotes()` to `String.valueOf`, and a boxed null there prints "null" rather than throwing. If I unboxed it into a long, that case would start throwing inside the try, and the rest of the row (featured badge, level styling, replies) would stay unfilled. Instead I keep the exact text shown today and read it back with `Long.parseLong`. Anything that is not a whole number of zero or more gives -1, which means the count is unknown. Toggling is skipped for such a row, and the tap is reported as before. This works whatever numeric or string type the getter returns, and the displayed text is unchanged.

For the voted flag I store `data.getVoted() != 0`. That is the same test as the current `== 0` branch, inverted. The icon choice therefore stays identical: 0 gives `ic_media_comment_like`, anything else gives `ic_media_comment_liked`. Drawing the icon moves into a small helper, because the tap path and the confirm and revert paths need it too.

Ordering inside `bindData` matters because any exception is swallowed and the row is left half-filled. I clear the pending flag and set the count to unknown first, then set the text, then read the voted flag, and only then store the parsed count. If `getVoted()` throws on a null, the row is left with an unknown count. A tap on it then reports only and never toggles from a stale voted flag. The text is still set before the voted flag is read, as today, so a partly filled row looks the same as before.

Clearing the pending flag on every bind also covers recycling. A holder that toggled for one comment and is then bound to another must accept taps for the new comment and must not revert to the old comment's numbers. The previous values are only used behind the pending flag, so they do not need clearing.

In `onDingClicked` the listener check stays outermost, so with no listener a tap still does nothing at all. Inside it, toggling only happens when the option is on. If a toggle is already pending, the tap returns without telling the listener; that is the point of the feature. If the holder has no adapter position, or the count is unknown, the tap skips the local flip and is reported as today. A -2 position can't be matched to a comment by the adapter, so nothing would ever settle that toggle.

The flip itself: an unvoted row becomes voted and the count goes up by one. A voted row becomes unvoted and the count goes down by one, clamped with `Math.max` so inconsistent data showing voted with a total of 0 stays at 0 instead of showing -1. The previous state is saved before the flip so `revertDing` can restore it.

Example: a row bound with total 12 and voted 0, toggling on, at adapter position 5. Today a tap leaves "12" and the outline icon and calls the listener with 4. With the new lines it shows "13" with the filled icon, marks the toggle pending and calls the listener with 4. A second tap before any answer is dropped. `revertDing()` brings back "12" and the outline icon, and `confirmDing(true, 14)` shows "14" filled. With toggling off, both taps reach the listener with 4 and the view stays at "12".

A second example: the total getter returns a null boxed value. Today and after the change the row shows "null". The parsed count is -1, so a tap with toggling on still just calls the listener and leaves the text alone.

The model is not updated by the holder, since the file only reads from `CommentVo`. An adapter that opts in should update its data or call `confirmDing` once it has the result. Otherwise a later rebind shows the old model values again. I note this in the setter's comment. `setToggleDingOnClick(false)` also clears any pending toggle, so a row cannot stay stuck ignoring taps after the option is turned off. The class comment needs a sentence so it stays true.

A test should pin down several things. With the option off, taps leave the text and icon untouched and pass position minus one. With it on, 12 unvoted becomes 13 voted and 5 voted becomes 4 unvoted. 0 voted stays at 0. A second tap while pending does not reach the listener. `revertDing` restores the exact earlier text and icon and is a no-op when nothing is pending. `bindData` clears a pending toggle. A non-numeric total and a holder at `NO_POSITION` both fall back to reporting only.

@@ -4,6 +4,8 @@
  * layout, the badges and the name color, and the first child comment, if any, becomes a nested
  * reply. ButterKnife.bind in the constructor fills the view fields, and bindData depends on them.
  * Taps on the like count go through onDingClicked to the listener set by setOnDingClickListener.
+ * Adapters can turn on setToggleDingOnClick so a tap also flips the like icon and count at once;
+ * the flip is then settled with confirmDing or undone with revertDing.
  * Any exception thrown while binding is caught and printed, so a row can end up partly filled.
  */
 package com.minenix.book.module.media.course.view;
@@ -78,6 +80,27 @@
      * and while it is null taps do nothing.
      */
     private OnCompatClickListener mOnDingClickListener;
+    /**
+     * When true, a tap on the like count flips the icon and count before the listener is told.
+     * Off by default, so taps only reach the listener and the row is left as it is.
+     */
+    private boolean mToggleDingOnClick;
+    /**
+     * Like state the row shows now. mTotalVotes is -1 when the bound total is not a whole number
+     * of zero or more, and no local toggle is done for such a row.
+     */
+    private boolean mVoted;
+    private long mTotalVotes = -1;
+    /**
+     * True between a local toggle and confirmDing, revertDing or the next bindData. Taps are
+     * ignored while it is set.
+     */
+    private boolean mDingPending;
+    /**
+     * State shown before the last local toggle, put back by revertDing.
+     */
+    private boolean mPrevVoted;
+    private long mPrevTotalVotes;
 
     public MediaNewCommentViewHolder(View itemView) {
         super(itemView);
@@ -105,15 +128,20 @@
                 tv_comment_time.setText(data.getCreatedAt());
                 tv_name.setText(data.getNickName());
                 tv_main_content.setText(data.getContent());
+                // Fresh data replaces any toggle still waiting for an answer on this reused row.
+                // The count stays unknown until the voted flag below has been read.
+                mDingPending = false;
+                mTotalVotes = -1;
                 // The vote total is shown as a plain number, so 12 becomes "12".
-                tv_ding_num.setText(String.valueOf(data.getTotalVotes()));
+                String votesText = String.valueOf(data.getTotalVotes());
+                tv_ding_num.setText(votesText);
                 // A voted value of 0 shows the outline icon. Any other value, such as 1, shows the
                 // filled icon. The icon sits to the left of the count.
-                if (data.getVoted() == 0) {
-                    tv_ding_num.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_media_comment_like, 0, 0, 0);
-                } else {
-                    tv_ding_num.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_media_comment_liked, 0, 0, 0);
-                }
+                mVoted = data.getVoted() != 0;
+                showDingIcon(mVoted);
+                // The shown text is read back as the count a local toggle starts from. Text that
+                // is not a whole number of zero or more, such as "null", gives -1.
+                mTotalVotes = parseVotes(votesText);
                 // The count and icon are still set for books but stay hidden.
                 tv_ding_num.setVisibility(isBook ? View.GONE : View.VISIBLE);
 
@@ -247,9 +275,62 @@
         this.mOnDingClickListener = mOnDingClickListener;
     }
 
+    /**
+     * Turns the local like toggle on or off. The holder does not change the CommentVo, so an
+     * adapter that turns it on should update its data or call confirmDing once the result is
+     * known; otherwise the next bindData shows the old values again. Turning it off also drops
+     * any toggle still waiting for an answer.
+     */
+    public void setToggleDingOnClick(boolean enabled) {
+        mToggleDingOnClick = enabled;
+        if (!enabled) {
+            mDingPending = false;
+        }
+    }
+
+    /**
+     * Shows the like state the server reports and accepts taps again.
+     */
+    public void confirmDing(boolean voted, long totalVotes) {
+        mDingPending = false;
+        showDingState(voted, totalVotes);
+    }
+
+    /**
+     * Puts back the state shown before the last local toggle and accepts taps again. Does
+     * nothing when no toggle is waiting, so a late failure cannot undo a newer bind.
+     */
+    public void revertDing() {
+        if (!mDingPending) {
+            return;
+        }
+        mDingPending = false;
+        showDingState(mPrevVoted, mPrevTotalVotes);
+    }
+
     @OnClick(R.id.tv_ding_num)
     public void onDingClicked(View view) {
         if (mOnDingClickListener != null) {
+            if (mToggleDingOnClick) {
+                // A toggle is still waiting for confirmDing or revertDing, so the tap is dropped
+                // and the listener is not told again.
+                if (mDingPending) {
+                    return;
+                }
+                // An unbound holder or an unknown count is only reported, as without the toggle.
+                if (getAdapterPosition() != RecyclerView.NO_POSITION && mTotalVotes >= 0) {
+                    mPrevVoted = mVoted;
+                    mPrevTotalVotes = mTotalVotes;
+                    mDingPending = true;
+                    // 12 unvoted becomes 13 voted, 5 voted becomes 4 unvoted, and the count never
+                    // drops below 0.
+                    if (mVoted) {
+                        showDingState(false, Math.max(0, mTotalVotes - 1));
+                    } else {
+                        showDingState(true, mTotalVotes + 1);
+                    }
+                }
+            }
             // Reports one less than the adapter position, so a row at position 5 reports 4. If the
             // holder is not currently bound, getAdapterPosition gives -1, and the listener then
             // receives -2.
@@ -257,4 +338,24 @@
         }
     }
 
+    private void showDingState(boolean voted, long totalVotes) {
+        mVoted = voted;
+        mTotalVotes = totalVotes;
+        tv_ding_num.setText(String.valueOf(totalVotes));
+        showDingIcon(voted);
+    }
+
+    private void showDingIcon(boolean voted) {
+        tv_ding_num.setCompoundDrawablesWithIntrinsicBounds(voted ? R.mipmap.ic_media_comment_liked : R.mipmap.ic_media_comment_like, 0, 0, 0);
+    }
+
+    private static long parseVotes(String text) {
+        try {
+            long votes = Long.parseLong(text.trim());
+            return votes < 0 ? -1 : votes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
